The picture tab reads both of its asset folders on the main thread while its view is being built, so the grid cannot appear until every file name has been listed. The two loading routines are also copies of each other, and both insert the banner slot at index 1 without checking the list. A folder that exists but is empty therefore crashes the screen. The folders should be read off the main thread and the grid filled when they are ready. An empty folder should simply give an empty tab. Paths, free rows and VIP rules stay as they are.

Today `initView` calls `loadDataGf()` and `loadDataBd()` directly, between wiring the tab click listeners and creating the RecyclerView. Each routine gets the `AssetManager` from `getContext()` and calls `am.list(...)` on its folder. It then builds an `ImageInfo` for every non-empty name and finally calls `add(1, null)` on its list to make room for the banner row. All of this runs on the UI thread inside the view setup of a fragment. That fragment is one of the four pages the main activity builds up front, so the asset listing sits in the path that draws the first frame of the screen.

`am.list` hits the APK's asset table, and the work grows with the number of pictures in each folder. None of it is needed before the grid can be shown. An empty grid with its tab header is a perfectly good first state. The lists are read once and never change afterwards, so there is no reason to block on them.

The second problem is a real crash. `listBd.add(1, null)` and `listGf.add(1, null)` run whenever `am.list` returns a non-null array. That includes an empty array, and with an empty list, inserting at index 1 throws `IndexOutOfBoundsException`. For the folder 其它 with zero files, `names` is an empty array, the loop adds nothing, and `listBd.add(1, null)` on a list of size 0 fails inside `initView`. The early `return` only covers the null case, so the guard is only half there. With one file, say `a.svg`, the list becomes `[a, null]`, which is valid and matches what `convert` expects. With two or more files it becomes `[first, null, second, ...]`.

The two routines differ only in the folder name. When I move the work off the main thread I don't want to carry two copies into a new shape. I'll fold them into one helper, `loadFolder(am, folder)`. It takes the `AssetManager` and the folder name and returns a fresh list. It builds the same two strings as before: `"file:///android_asset/" + folder + "/" + name` for Glide and `folder + "/" + name` for `NumberColoringActivity`. For 古风 and `x.svg` that gives `file:///android_asset/古风/x.svg` and `古风/x.svg`, character for character what the old code built. The `path` extra the colouring screen receives does not change.

The banner insert in the helper is guarded by `!list.isEmpty()`. When there is at least one picture, the null goes to index 1 exactly as before. When there are none, the list stays empty. `convert` is only called for positions that exist, so an empty list never reaches the `position == 1` branch. The click handler has nothing to handle either. A null `names` array also gives an empty list, as it did through the early return.

For threading, a plain `java.lang.Thread` started from a new `loadData()` is enough. This is a one-off read of two small directories and it does not need an executor or new dependencies. The file already uses lambdas for the click listener, so a lambda `Runnable` fits the style. I take the `AssetManager` from `getContext()` on the UI thread before starting the thread. `getContext()` can return null once the fragment is detached, and a worker thread should not touch it. `AssetManager` itself can be read from any thread.

The lists have to be handed over with care. `setPosition` reads `listGf` and `listBd` on the UI thread, and a tab tap can reach it at any moment. If the worker wrote into those fields directly, a tap during loading could call `mData.addAll(listGf)` while the worker is appending to `listGf`. So the worker builds two local lists and touches no fields. It then posts back through `getActivity().runOnUiThread`, and only there are `listGf` and `listBd` cleared and filled. That keeps every read and write of those fields on one thread, and I need no locking.

The callback can arrive after the user has left the page or the activity has gone. So the worker checks `getActivity()` before posting and does nothing if it is null. The posted runnable checks `getActivity()` and `rlv` again before touching views. This is the usual lifecycle guard for a fragment callback and costs two comparisons.

After filling the lists, the callback calls `setPosition(index)`. `initData` still calls `setPosition(0)` as it does now, and it probably runs right after `initView`, before the worker is done. At that moment both lists are empty, so it sets `index` to 0, colours the 古风 tab, and shows an empty grid. If the user switches to 其它 before the data arrives, `baseClick` sets `index` to 1 and shows an empty 其它 grid. When the lists land, `setPosition(index)` fills whichever tab is current, so the user's choice is kept and not reset to 古风. `setPosition` already clears `mData` and calls `notifyDataSetChanged`, so running it a second time is safe.

I considered loading only the visible tab and reading the other folder on first tap. But `baseClick` and `setPosition` expect both lists to exist, and reading two directories once is cheap. Splitting the load by tab would add state for no real gain. I also considered returning the banner as a special `ImageInfo` in place of null, but `convert` and the click handler both key on position 1. Changing that is a different task and would widen the change for no reason.

`loadDataGf` and `loadDataBd` are private, so removing them breaks no other code. The main activity creates a `TwoFragment` with its no-argument constructor, and the test checks only its type at fragment index 1. Neither depends on when the lists fill. I need one new import, `android.app.Activity`, for the local holding `getActivity()`. `FragmentActivity` extends it, and `runOnUiThread` is declared there.

Some comments become false and need mending. The class header says both folders are read once with a null always inserted at index 1. It should now say they are read once on a worker thread, with the slot only when the folder has pictures. The `mData` comment claims index 1 is always the banner slot, which no longer holds for an empty tab. The comment before `setPosition(0)` in `initData` should say the grid starts empty and is filled again when the folders have been read.

A test should pin down the empty-folder case. With 其它 holding no files, the fragment must start without throwing, and switching to that tab must give zero items. It should also cover order and slots. With 古风 holding three files `a`, `b`, `c` in listing order, the 古风 tab must end up with `[a, null, b, c]`. The `path` passed for position 2 must be `古风/b`. A third case checks the hand-over: switch to 其它 right after start, wait for the main looper to drain, and check that the grid shows the 其它 list.

As an example, take 古风 with `p1.svg` and `p2.svg` and an empty 其它. Today the app dies inside `initView` at `listBd.add(1, null)`. After the change the 古风 tab shows `p1` at 165dp, the banner at 110dp, then `p2`, once the worker finishes. Rows 0 and 2 open freely, as before, and the 其它 tab is an empty grid. Tapping row 2 still sends `古风/p2.svg`, and rows from 3 on still need login and VIP.

@@ -1,13 +1,15 @@
 /*
  * Shows built-in SVG pictures from two asset folders, 古风 and 其它, as a two-column staggered grid
- * with a tab for each folder. Both folders are read once into listGf and listBd, each with a null
- * inserted at index 1; setPosition copies one list into mData and refreshes the grid. Row 1 always
- * draws a fixed banner image instead of an SVG, and taps on it are ignored. Rows 0 and 2 open
+ * with a tab for each folder. Both folders are read once on a worker thread into listGf and listBd,
+ * each with a null inserted at index 1 when the folder holds any picture; setPosition copies one
+ * list into mData and refreshes the grid. Row 1 always draws a fixed banner image instead of an
+ * SVG, and taps on it are ignored. An empty folder gives an empty tab. Rows 0 and 2 open
  * freely, and from row 3 on a VIP badge is shown and a tap needs login and then VIP before
  * NumberColoringActivity opens with the item's folder-relative path.
  */
 package com.yc.coloring.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.PictureDrawable;
@@ -54,7 +56,8 @@
      */
     private RequestBuilder<PictureDrawable> builder;
     /**
-     * Shown grid rows; always a copy of listGf or listBd, so its index 1 is the null banner slot.
+     * Shown grid rows; always a copy of listGf or listBd, so unless it is empty its index 1 is the
+     * null banner slot. It stays empty until the asset folders have been read.
      */
     private List<ImageInfo> mData = new ArrayList<>();
     private List<ImageInfo> listGf = new ArrayList<>();
@@ -98,8 +101,6 @@
         bd = findViewById(R.id.tv_two_bd);
         gf.setOnClickListener(this);
         bd.setOnClickListener(this);
-        loadDataGf();
-        loadDataBd();
 
         rlv = findViewById(R.id.rlv_two);
         rlv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -135,42 +136,58 @@
 
         };
         rlv.setAdapter(adapter);
-    }
-
-    private void loadDataBd() {
-        AssetManager am = getContext().getAssets();
+        loadData();
+    }
+
+    /**
+     * Lists both asset folders on a worker thread, so building this page does not wait on asset
+     * access, and hands the finished lists over on the UI thread, where listGf and listBd are
+     * only ever touched.
+     */
+    private void loadData() {
+        // Taken here because getContext may be null by the time the worker runs.
+        final AssetManager am = getContext().getAssets();
+        new Thread(() -> {
+            final List<ImageInfo> gfItems = loadFolder(am, "古风");
+            final List<ImageInfo> bdItems = loadFolder(am, "其它");
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                // The page may have been left while the folders were being read.
+                if (getActivity() == null || rlv == null) return;
+                listGf.clear();
+                listGf.addAll(gfItems);
+                listBd.clear();
+                listBd.addAll(bdItems);
+                // Refills whichever tab is shown now, which may already have been switched.
+                setPosition(index);
+            });
+        }).start();
+    }
+
+    private List<ImageInfo> loadFolder(AssetManager am, String folder) {
+        List<ImageInfo> list = new ArrayList<>();
         try {
-            String[] names = am.list("其它");
-            if (null == names) return;
-            for (String name : names) {
-                if (!TextUtils.isEmpty(name)) {
-                    // Each entry keeps a URI Glide loads from assets and a folder-relative path
-                    // like "其它/x.svg" that is passed on to the colouring screen.
-                    listBd.add(new ImageInfo("file:///android_asset/其它/" + name, "其它/" + name));
+            String[] names = am.list(folder);
+            if (null != names) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        // Each entry keeps a URI Glide loads from assets and a folder-relative
+                        // path like "其它/x.svg" that is passed on to the colouring screen.
+                        list.add(new ImageInfo("file:///android_asset/" + folder + "/" + name, folder + "/" + name));
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Inserts the banner slot at index 1, shifting the second picture to index 2.
-        listBd.add(1, null);
-    }
-
-    private void loadDataGf() {
-        AssetManager am = getContext().getAssets();
-        try {
-            String[] names = am.list("古风");
-            if (null == names) return;
-            for (String name : names) {
-                if (!TextUtils.isEmpty(name)) {
-                    listGf.add(new ImageInfo("file:///android_asset/古风/" + name, "古风/" + name));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Same banner slot as in listBd, so both tabs share one row layout.
-        listGf.add(1, null);
+        // Inserts the banner slot at index 1, shifting the second picture to index 2, so both
+        // tabs share one row layout. An empty folder has no first picture to stand before the
+        // banner and is left empty.
+        if (!list.isEmpty()) {
+            list.add(1, null);
+        }
+        return list;
     }
 
     @Override
@@ -192,7 +209,8 @@
             startActivity(intent);
         });
         // Shows the 古风 tab first; this needs the adapter and both tab views, which initView
-        // creates.
+        // creates. The grid stays empty until the folders have been read, and loadData then
+        // refills the tab that is current at that moment.
         setPosition(0);
     }
 
